An accommodation that was never given a distance from the center, star count, relevance or customer rating reports 0.0, exactly like one whose value really is zero. Code that orders hotels by these numbers therefore puts a hotel of unknown location among the nearest ones. Callers should be able to ask whether each of the four values is known, and to sort accommodations nearest first, best rated first, most stars first or most relevant first, with unknown ones always last. The answers must survive a trip through a Parcel, and the existing getters must keep returning what they return today.

The four measures on this record, stars, relevance, customer rating and distance from center, are primitive doubles with plain setters. Each setter stores its argument and does nothing else. A field that nobody assigns therefore holds Java's default of 0.0, and nothing in the object remembers whether that zero was delivered or is merely the starting state.

The class already treats this as a real concern for one field. Its header says that an instance from the no-arg constructor starts with id -1, which keeps an unassigned id apart from id 0. The doubles have no such protection, and for distance the confusion is worst, because zero is the best possible value: a hotel whose position nobody worked out looks as if it stands exactly in the center.

Take three accommodations: A with setDistanceFromCenter(0.0), B on which that setter is never called, and C with 3.2. Today an ascending sort on the getter sees 0.0, 0.0 and 3.2, so A and B tie and both come before C. With known state recorded, the nearest-first ordering gives A, then C, then B. For customer ratings of 8.4, an explicit 0.0 and one never set, the order becomes 8.4, 0.0, unset, where today the last two cannot be told apart.

Following the id and starting the doubles at -1 is the obvious shortcut, but it would change what the getters return for an untouched object. The details header casts getStars() to an int for its star view, and the analytics helper multiplies the customer rating by two before reporting it. A sentinel would leak into both. The getters have to go on giving 0.0, so the knowledge must live beside the values and not inside them.

Boxing the fields as Double with null for unknown would also work in memory, but each getter would then need a fallback and each value a different encoding in the Parcel. I prefer a single int, mKnownMeasures, with one bit per measure. The doubles keep their type and their place in the written data, and one extra number carries all four answers.

Each setter passes its argument to a small helper that sets the bit, and each measure gets a has-method that reads it. The helper treats NaN as not known and clears the bit. NaN says by definition that there is no number, and Double.compare ranks it above every other value, so a descending sort would otherwise put a NaN rating at the top. The setter still stores the NaN and the getter still returns it, so only the new answer is affected.

For sorting I add four Comparator constants on the class. The rule that unknown goes last is easy to get wrong at each call site, especially when descending: reversing an ascending comparator that puts unknowns last puts them first. The shared compareKnownFirst method settles known against unknown before it looks at the order of the values, and each constant expresses its direction only by the order of the arguments to Double.compare. The unknown rule therefore never gets flipped.

Two accommodations that both lack the measure compare as equal. Collections.sort is stable, so they keep the order they arrived in, which seems right when there is nothing to rank them by. I don't add a tie-break by name or id, since that is a choice for the screen that shows the list. A comparator that returns zero here is not consistent with object equality, so these constants suit sorting a list and not keying a TreeSet, and the helper's comment says so.

Distance is sorted ascending and the other three descending. For stars and customer rating that is beyond doubt. For relevance I take a larger number to mean a better match, which is what the name suggests. Whatever supplies the value probably follows that, but it should be checked before a screen relies on this ordering.

The Parcel needs care. The constructor that reads it assigns fields directly and doesn't go through the setters, so without further work every unparceled instance would claim to know nothing. I write the bits as an int after the pivot type and read them back in the same place. The existing comment says that the pivot type is written last, which stops being true, so it has to be reworded while keeping its warning about matching positions.

Appending at the end leaves every earlier position and encoding as it is. The layout does grow by one int, which is acceptable because a Parcel is a transport between components and not a storage format, and both sides live in this class. The values themselves could not tell the reader which zeros were real, so there is no way to carry the answer without writing it.

As an example of that round trip, an object that gets setStars(4.0) and setDistanceFromCenter(0.0) and nothing else has bits 1 and 8 set, so the int written is 9. After reading, hasStars and hasDistanceFromCenter are true, while hasRelevance and hasCustomerRating are false and their getters give 0.0. Today the same object comes back with four doubles and no sign of which two were supplied.

There is one limit to be plain about. The known state reflects whether a setter was called with a number, not whether the source had one. The accommodation converter always calls setCustomerRating with the multiplied source rating, so a hotel whose source rating is zero counts as rated at zero. Treating zero as unknown inside this class would be wrong for distance and a guess for the rest, so if the source uses zero for missing data, the converter is the place to skip the call.

Tests should pin down that a new instance reports all four measures as unknown with getters at 0.0, that an explicit 0.0 counts as known, and that NaN after a real number makes the measure unknown again. Each ordering deserves a list mixing known, zero and unset entries, with the unset one starting in first position so that a missing rule shows up. A Parcel round trip with some measures set and some not should keep all four answers, and writing two accommodations back to back would prove that reader and writer consume the same amount.

@@ -4,7 +4,9 @@
  * constructor must write and read the fields in exactly the same order and with the same
  * encodings, because the Parcel carries no field names. An instance built with the no-arg
  * constructor starts with id -1, empty lists and pivot type OTHER. An unparceled instance keeps
- * whatever was written, including null lists.
+ * whatever was written, including null lists. Stars, relevance, customer rating and distance from
+ * center read as 0.0 until they are set; the matching has-methods tell such a zero from a real one,
+ * and the BY_ comparators sort accommodations without a known value last.
  */
 package com.brasaro.sdk.hotelssdk.model.accommodations;
 
@@ -15,6 +17,7 @@
 import com.brasaro.sdk.hotelssdk.model.accommodations.enums.PivotType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Accommodation implements Parcelable {
@@ -52,6 +55,21 @@
      */
     private PivotType mType = PivotType.OTHER;
 
+    /**
+     * One bit for each measure that may be unknown. The bits travel in the Parcel, so the writing
+     * and the reading side must agree on their meaning.
+     */
+    private static final int MEASURE_STARS = 1;
+    private static final int MEASURE_RELEVANCE = 1 << 1;
+    private static final int MEASURE_CUSTOMER_RATING = 1 << 2;
+    private static final int MEASURE_DISTANCE_FROM_CENTER = 1 << 3;
+
+    /**
+     * The MEASURE_ bits of all measures that were set to a number. It starts at 0, because a new
+     * instance knows none of them.
+     */
+    private int mKnownMeasures;
+
     public Accommodation() {
     }
 
@@ -93,6 +111,15 @@
 
     public void setStars(double pStars) {
         this.mStars = pStars;
+        markMeasure(MEASURE_STARS, pStars);
+    }
+
+    /**
+     * Tells whether the stars were set to a number. While this is false, a 0.0 from getStars is
+     * only the initial value.
+     */
+    public boolean hasStars() {
+        return isKnown(MEASURE_STARS);
     }
 
     public double getRelevance() {
@@ -101,6 +128,15 @@
 
     public void setRelevance(double pRelevance) {
         mRelevance = pRelevance;
+        markMeasure(MEASURE_RELEVANCE, pRelevance);
+    }
+
+    /**
+     * Tells whether the relevance was set to a number. While this is false, a 0.0 from
+     * getRelevance is only the initial value.
+     */
+    public boolean hasRelevance() {
+        return isKnown(MEASURE_RELEVANCE);
     }
 
     public long getId() {
@@ -117,6 +153,15 @@
 
     public void setCustomerRating(double pCustomerRating) {
         mCustomerRating = pCustomerRating;
+        markMeasure(MEASURE_CUSTOMER_RATING, pCustomerRating);
+    }
+
+    /**
+     * Tells whether the customer rating was set to a number. While this is false, a 0.0 from
+     * getCustomerRating is only the initial value and not a bad rating.
+     */
+    public boolean hasCustomerRating() {
+        return isKnown(MEASURE_CUSTOMER_RATING);
     }
 
     public String getCustomerRatingDescription() {
@@ -141,6 +186,15 @@
 
     public void setDistanceFromCenter(double pDistanceFromCenter) {
         mDistanceFromCenter = pDistanceFromCenter;
+        markMeasure(MEASURE_DISTANCE_FROM_CENTER, pDistanceFromCenter);
+    }
+
+    /**
+     * Tells whether the distance was set to a number. While this is false, a 0.0 from
+     * getDistanceFromCenter is only the initial value and does not mean a central location.
+     */
+    public boolean hasDistanceFromCenter() {
+        return isKnown(MEASURE_DISTANCE_FROM_CENTER);
     }
 
     public PivotType getPivotType() {
@@ -226,6 +280,79 @@
     }
 
     /**
+     * Records whether a measure is known after its setter ran. NaN is no number to compare with,
+     * so it makes the measure unknown again.
+     */
+    private void markMeasure(int pMeasure, double pValue) {
+        if (Double.isNaN(pValue)) {
+            mKnownMeasures &= ~pMeasure;
+        } else {
+            mKnownMeasures |= pMeasure;
+        }
+    }
+
+    private boolean isKnown(int pMeasure) {
+        return (mKnownMeasures & pMeasure) != 0;
+    }
+
+    /**
+     * Puts a known measure before an unknown one and uses pValueOrder only when both are known.
+     * Two unknown measures compare as equal, so a stable sort keeps their order; the comparators
+     * built on this are meant for sorting lists, not for keying sorted sets or maps.
+     */
+    private static int compareKnownFirst(boolean pLeftKnown, boolean pRightKnown, int pValueOrder) {
+        if (pLeftKnown != pRightKnown) {
+            return pLeftKnown ? -1 : 1;
+        }
+        return pLeftKnown ? pValueOrder : 0;
+    }
+
+    /**
+     * Sorts the nearest to the center first and unknown distances last.
+     */
+    public static final Comparator<Accommodation> BY_DISTANCE_FROM_CENTER = new Comparator<Accommodation>() {
+        @Override
+        public int compare(Accommodation pLeft, Accommodation pRight) {
+            return compareKnownFirst(pLeft.hasDistanceFromCenter(), pRight.hasDistanceFromCenter(),
+                    Double.compare(pLeft.mDistanceFromCenter, pRight.mDistanceFromCenter));
+        }
+    };
+
+    /**
+     * Sorts the best customer rating first and unknown ratings last. The values are compared
+     * right to left to get the descending order.
+     */
+    public static final Comparator<Accommodation> BY_CUSTOMER_RATING = new Comparator<Accommodation>() {
+        @Override
+        public int compare(Accommodation pLeft, Accommodation pRight) {
+            return compareKnownFirst(pLeft.hasCustomerRating(), pRight.hasCustomerRating(),
+                    Double.compare(pRight.mCustomerRating, pLeft.mCustomerRating));
+        }
+    };
+
+    /**
+     * Sorts the most stars first and unknown stars last.
+     */
+    public static final Comparator<Accommodation> BY_STARS = new Comparator<Accommodation>() {
+        @Override
+        public int compare(Accommodation pLeft, Accommodation pRight) {
+            return compareKnownFirst(pLeft.hasStars(), pRight.hasStars(),
+                    Double.compare(pRight.mStars, pLeft.mStars));
+        }
+    };
+
+    /**
+     * Sorts the highest relevance first and unknown relevance last.
+     */
+    public static final Comparator<Accommodation> BY_RELEVANCE = new Comparator<Accommodation>() {
+        @Override
+        public int compare(Accommodation pLeft, Accommodation pRight) {
+            return compareKnownFirst(pLeft.hasRelevance(), pRight.hasRelevance(),
+                    Double.compare(pRight.mRelevance, pLeft.mRelevance));
+        }
+    };
+
+    /**
      * Android looks up this public static field by name to rebuild single objects and arrays from
      * a Parcel; it delegates to the protected Parcel constructor.
      */
@@ -287,9 +414,11 @@
 
         dest.writeValue(mBucketSpecifier);
         dest.writeDouble(mDistanceFromCenter);
-        // The pivot type is written last; any new field must be added at the same position on both
-        // the writing side and the reading side.
         dest.writeValue(mType);
+        // The known measures are written last, because the doubles alone cannot tell an unset value
+        // from a real zero. Any new field must be added at the same position on both the writing
+        // side and the reading side.
+        dest.writeInt(mKnownMeasures);
     }
 
     /**
@@ -336,6 +465,9 @@
         mBucketSpecifier = (BucketSpecifier) in.readValue(BucketSpecifier.class.getClassLoader());
         mDistanceFromCenter = in.readDouble();
         mType = (PivotType) in.readValue(PivotType.class.getClassLoader());
+        // The measures above are assigned without their setters, so their known state has to come
+        // from the Parcel too.
+        mKnownMeasures = in.readInt();
     }
 
 }
